Every uploaded image goes out in a form field named "image" plus its position, and nothing can change that. Servers that expect another field name, or one shared field for all images, cannot be served. Let a subclass choose the name, leaving today's names as the default.

The loop that adds images to the multipart body writes the field name inline as "image" + idx, in the same call that attaches the bytes. That string is the contract with the receiving server, yet it is a local detail of a private method. A client for a server that reads its images from a field called "document", say, would have to rebuild the whole body to change one word. The text parameters do not have this limit, since their names come from the caller's map.

I want a protected method that takes the image's position and returns the field name, with the present expression as its default. DefaultRttiRequestBuilder already extends ServerExtractionClient, so subclassing is an established way to vary this client. A setter would put mutable state on the client, and a new request parameter would reach into another class for something that is fixed per server rather than per request. The file name stays as it is: the need is about the field, and the numbered file names remain useful when several images share one field.

With two images whose type maps to jpg, the present code sends image0 with file0.jpg and image1 with file1.jpg, and the default gives exactly the same. If a subclass returns "images" for every position, both parts are called images and still carry file0.jpg and file1.jpg. The multipart builder accepts repeated names, so that case needs no special handling. A null name is not usable, so the method's contract should rule it out. A subclass must also avoid names that clash with its own text parameters, which I leave to the implementer.

RttiExtractor and KtaExtractor both construct the plain client, so they keep the default names. The comment about image1 and file1.jpg has to say that the part name is now only the default. A test should pin the default names for two images, then a subclass returning one constant name, checking part order and file names in both.

@@ -59,11 +59,13 @@
             // The MIME type is picked from the image's first byte only, and the file extension
             // then comes from that type.
             String mime = ImageFormats.getMimeType(image[0]);
-            // Parts are numbered by list position: if the type maps to jpg, the second image goes
-            // out as part image1 named file1.jpg.
+            // Files are numbered by list position and imagePartName picks the field name: by
+            // default, if the type maps to jpg, the second image goes out as part image1 named
+            // file1.jpg.
             final String fileName = "file" + idx + "."
                 + MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-            builder.addFormDataPart("image" + idx, fileName, RequestBody.create(MediaType.parse(mime), image));
+            builder.addFormDataPart(imagePartName(idx), fileName,
+                    RequestBody.create(MediaType.parse(mime), image));
             idx++;
         }
         if (data != null && data.size() > 0) {
@@ -78,6 +80,18 @@
         return builder.build();
     }
 
+    /**
+     * Returns the form field name under which an image is sent. Subclasses may override this for a
+     * server that expects other names. The same name may be returned for every image; the parts then
+     * differ by file name and order only.
+     *
+     * @param index zero-based position of the image in the list of images
+     * @return the field name, never null
+     */
+    protected String imagePartName(int index) {
+        return "image" + index;
+    }
+
     private Request createRequest(HttpUrl url, RequestBody body) throws IOException {
         return new Request.Builder()
                 .url(url)
